Some screen changes requested from a dialog never happen. A move through the navigation graph, forward, reverse or back, is silently lost if it is requested before the dialog's view exists. It is also lost if it is requested after the activity has saved its state, for example when a slow response arrives while the app is in the background. Such moves should wait and then happen, in the order requested, once the dialog is started. Moves that work today must stay immediate, and dialogs outside the navigation graph must keep ignoring them. Launching activities stays as it is, and waiting moves need not survive recreation of the dialog.

The three graph moves, `navigateTo` with an id, `navigateReverseTo` and `navigateToPopBackStack`, all end in a safe call on `navController`. That property starts as null and is filled in `onViewCreated`. A move requested from `onCreate` or `onCreateView` therefore reaches `navController?.navigate(...)` with a null receiver and does nothing. The comment above the lookup even says that such calls are dropped. The caller gets no return value and no exception, so it cannot tell that the move was lost.

There is a second way to lose a move, and here the controller is present. Once the activity has saved its state, the fragment navigators in the Navigation library ignore both navigating and popping, apart from writing a log line, because a fragment transaction committed at that point could not be restored. A dialog that starts some work and navigates when the answer arrives hits this if the user has switched to another app meanwhile. When the user returns, the dialog is still open and the move it was meant to make is gone.

Both cases have the same cause: the move is valid, but it is requested at a moment when the graph cannot take it. The base class is the right place to deal with that, because it owns the controller lookup and every subclass goes through these three methods. Dialogs such as `PlanADialogFragment` call `navigateTo(R.id.planAFragment)` directly, and they should not each have to check the lifecycle before doing so.

My approach is to turn each graph move into a small `NavigationRequest` and pass it to `requestNavigation`. If the graph can take the request now, it runs at once, in the same call. Otherwise it goes into `pendingNavigations`, and `onStart` runs that list. `onStart` suits both cases: `onViewCreated` has already done its lookup by then, and an activity returning from the background clears its saved state before its fragments start.

I considered flushing at the end of `onViewCreated`, next to the lookup. That would cover the early requests but not the ones from the background, because returning to the app normally starts the dialog again without recreating its view. I also considered having the methods return a Boolean so that callers could retry. That would change the signatures that come from `IAppNavigation` and would move the lifecycle problem into every subclass, so I prefer to hold the request here.

The condition for holding a request needs care, because a null controller has two meanings. Before the view exists it means that the lookup has not happened yet. After that it means that the dialog is shown outside the navigation graph, and then no later moment will help. `mustHoldNavigation` therefore treats a null `navController` as a reason to wait only while `view` is also null. Once the view exists, a dialog without a controller falls through to the safe call and ignores the move, as it does now. If such a dialog requested something early, `onStart` takes it out of the list and the same safe call drops it.

The second part of the condition is `isStateSaved`, which the fragment already provides. It is false for a fragment that has not been added to a fragment manager, so a very early request is held because of the missing controller instead. The third part is whether anything is already waiting. Without it, a move requested in `onCreate` would be held while one requested in `setupView` ran at once, and the two would happen in the wrong order. With it, the later request joins the list behind the earlier one.

Take `navigateTo(R.id.planAFragment, null)` called from `onCreate`. Under the present lines `navController` is null, the safe call skips `navigate`, and the destination never opens. Under the new lines `navController` and `view` are both null, so the request is stored with `isReverse` false. After `super.onStart()` the list is emptied, and the controller navigates to `R.id.planAFragment` with `slide_in_right` as the enter animation and `slide_out_left` as the exit animation.

Now take `navigateToPopBackStack()` called from a callback while the app is in the background. Under the present lines the controller is not null, so `popBackStack()` is called, but the navigator refuses it and the dialog is still there when the user comes back. Under the new lines `isStateSaved` is true, so `PopBackStack` waits in the list, and the next `onStart` pops the dialog. The same call from a button tap in a visible dialog finds nothing that requires waiting, and pops immediately as before.

The two builder chains for the slide animations differ only in their resource ids. Since the navigation now happens in one place, I build the options there in `buildNavOptions`, with one branch for the forward pair and one for the reverse pair. Each branch keeps its four animations exactly as they are. The request then only has to carry the id, the arguments and the direction, which makes it clear what is being stored.

There is one difference in where failures surface. If the id is unknown to the graph, `navigate` throws, and today that exception goes straight to the caller when the controller is ready. For a held move it comes out of `onStart` instead. I think that is acceptable, because the mistake is still loud, whereas before the view exists it is currently hidden altogether. `runPendingNavigations` removes a request before performing it, so a failing request is not tried again on the next start.

The list is kept in memory only. A request that arrives after the state was saved comes too late to go into that saved state, so if the process is killed in the background the move is lost, as it is today. Writing the early requests to a bundle would add code for a case that `onStart` already resolves shortly afterwards. I state this limit in the comment on `pendingNavigations` so that nobody relies on more.

The `navigateTo` overload that takes an activity class stays out of this. It builds an `Intent` and does not use `navController` at all, so neither cause applies to it. Holding it as well would delay launches that work today. Two comments do need to change, though: the file header, which should describe the waiting, and the note above the controller lookup, which would otherwise still claim that early calls are dropped.

A test should request a forward move in `onCreate` and check that the destination is current once the dialog is started. It should request a pop after the state has been saved and check that it takes effect on the next start, and only once. Another case should request one move in `onCreate` and a second in `setupView`, and check that they run in that order. Finally, a dialog with no controller should ignore both early and late requests without throwing, and a move requested while the dialog is resumed should reach the controller before the call returns.

@@ -5,7 +5,8 @@
  * a live view. Subclasses that set isFullScreen get a transparent, untitled window stretched to
  * the screen width. The app bar, loading and toast helpers forward to the shared view model or the
  * activity, and the IAppNavigation methods move through the navigation graph or start activities
- * with slide animations.
+ * with slide animations. A move through the graph that is requested before the view exists, or
+ * after the activity has saved its state, waits and runs in order when the dialog is started.
  */
 package com.app.automercado.ui.base
 
@@ -40,6 +41,12 @@
     protected var navController: NavController? = null
 
     /**
+     * Moves requested while the navigation graph could not take them, oldest first. They are kept
+     * in memory only, so they are lost if the dialog is recreated before it starts again.
+     */
+    private val pendingNavigations = mutableListOf<NavigationRequest>()
+
+    /**
      * Read in onCreateDialog and again in onViewCreated, so a subclass must set it before
      * onCreateDialog runs; later changes do not restyle the window that already exists.
      */
@@ -55,8 +62,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Stays null until the view exists, and for a dialog shown outside the navigation graph,
-        // so navigation calls made then are dropped by the safe calls.
+        // Moves requested before this lookup are held until onStart. For a dialog shown outside
+        // the navigation graph this stays null, and its moves are dropped by the safe calls.
         navController = runCatching { NavHostFragment.findNavController(this) }.getOrNull()
 
         if (isFullScreen) {
@@ -68,6 +75,15 @@
         }
         setupView(view)
         setupListeners()
+    }
+
+    /**
+     * Runs the held moves here because the NavController has been looked up by now, and because
+     * the activity's state no longer counts as saved once its fragments start.
+     */
+    override fun onStart() {
+        super.onStart()
+        runPendingNavigations()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -141,25 +157,11 @@
     }
 
     override fun navigateTo(id: Int, args: Bundle?) {
-        // Forward move: the new screen slides in from the right and the old one leaves to the
-        // left, and popping back later plays the mirrored pair.
-        var navOptionsBuilder = NavOptions.Builder()
-            .setEnterAnim(R.anim.slide_in_right)
-            .setExitAnim(R.anim.slide_out_left)
-            .setPopEnterAnim(R.anim.slide_in_left)
-            .setPopExitAnim(R.anim.slide_out_right)
-
-        navController?.navigate(id, args, navOptionsBuilder.build())
+        requestNavigation(NavigationRequest.Open(id, args, isReverse = false))
     }
 
     override fun navigateReverseTo(id: Int, args: Bundle?) {
-        var navOptionsBuilder = NavOptions.Builder()
-            .setEnterAnim(R.anim.slide_in_left)
-            .setExitAnim(R.anim.slide_out_right)
-            .setPopEnterAnim(R.anim.slide_in_right)
-            .setPopExitAnim(R.anim.slide_out_left)
-
-        navController?.navigate(id, args, navOptionsBuilder.build())
+        requestNavigation(NavigationRequest.Open(id, args, isReverse = true))
     }
 
     override fun <T : Activity> navigateTo(activity: Class<T>, bundle: Bundle?, flags: Int?) {
@@ -178,6 +180,64 @@
     }
 
     override fun navigateToPopBackStack() {
-        navController?.popBackStack()
+        requestNavigation(NavigationRequest.PopBackStack)
+    }
+
+    private fun requestNavigation(request: NavigationRequest) {
+        if (mustHoldNavigation()) {
+            pendingNavigations.add(request)
+        } else {
+            performNavigation(request)
+        }
+    }
+
+    private fun mustHoldNavigation(): Boolean {
+        // Once the view exists, a missing controller means that the dialog is outside the graph,
+        // so waiting would not help.
+        val isAwaitingController = navController == null && view == null
+        // A request also waits behind earlier ones, so that moves keep the order they were made in.
+        return isAwaitingController || isStateSaved || pendingNavigations.isNotEmpty()
+    }
+
+    private fun runPendingNavigations() {
+        while (pendingNavigations.isNotEmpty()) {
+            // Removed before it runs, so a move that throws is not tried again on the next start.
+            performNavigation(pendingNavigations.removeAt(0))
+        }
+    }
+
+    private fun performNavigation(request: NavigationRequest) {
+        when (request) {
+            is NavigationRequest.Open ->
+                navController?.navigate(request.id, request.args, buildNavOptions(request.isReverse))
+            is NavigationRequest.PopBackStack ->
+                navController?.popBackStack()
+        }
+    }
+
+    private fun buildNavOptions(isReverse: Boolean): NavOptions {
+        val navOptionsBuilder = NavOptions.Builder()
+        if (isReverse) {
+            navOptionsBuilder
+                .setEnterAnim(R.anim.slide_in_left)
+                .setExitAnim(R.anim.slide_out_right)
+                .setPopEnterAnim(R.anim.slide_in_right)
+                .setPopExitAnim(R.anim.slide_out_left)
+        } else {
+            // Forward move: the new screen slides in from the right and the old one leaves to the
+            // left, and popping back later plays the mirrored pair.
+            navOptionsBuilder
+                .setEnterAnim(R.anim.slide_in_right)
+                .setExitAnim(R.anim.slide_out_left)
+                .setPopEnterAnim(R.anim.slide_in_left)
+                .setPopExitAnim(R.anim.slide_out_right)
+        }
+        return navOptionsBuilder.build()
+    }
+
+    /** A single move through the navigation graph, in a form that can be held and run later. */
+    private sealed class NavigationRequest {
+        class Open(val id: Int, val args: Bundle?, val isReverse: Boolean) : NavigationRequest()
+        object PopBackStack : NavigationRequest()
     }
 }
